The translation tests for deleting history mostly count rows, and they only ever delete the newest item. A screen that always removes the newest record, leaves the wrong sentence in the recent list, or shows the empty view after any deletion would still pass.

The tests should establish which translations remain after a deletion, both in the text screen's recent list and on the server, in newest-first order. They should also cover deleting an item that is not the newest, and deleting one item while another remains. Every existing check must stay at least as strict.

The weakness is in how these tests decide that a deletion worked. In `recentItemsDeleteOneOrAll` the screen side is judged by `itemCount == 3`, then `itemCount == 2`, then `itemCount == 0`. In the history paging test the server side is judged by `size == 11`. A count shows that something went away, but not that the right thing did.

The second half of the problem is the choice of row. Both single deletions in the affected list tests, and the one in `deletingTheLastHistoryItemShowsTheEmptyView`, tap `row(0)`. The lists are newest first, so row 0 is always the newest record. Code that ignores the tapped position and always deletes the newest record behaves exactly like correct code in every one of these tests. No sharper assertion on the present taps can tell the two apart, so new cases are needed as well as stricter checks.

A concrete example shows the gap on the text screen. Suppose 第一句, 第二句 and 第三句 are seeded and row 0 is deleted. The server correctly drops 第三句, but the screen removes its last row instead and still displays 第三句 and 第二句. Under the present lines `itemCount` is 2, so the wait succeeds, and the server comparison gives 第二句 and 第一句, so the test passes. With the identifiers compared, the expected order is second then first, the screen holds third then second, and the test fails.

The second example is the always-newest fault. With four seeded sentences, tapping row 1 should remove 第三句 and leave 第四句, 第二句 and 第一句. A faulty screen removes 第四句 and leaves 第三句, 第二句 and 第一句. Both outcomes have three rows, so a count accepts either one. Comparing identifiers and original texts accepts only the first.

I want to compare the screen by record id, because `text.historyAdapter.data` is already read that way at the end of the paging test and `seed` returns the new record's id. On the server side I use `original_text`, which `recentItemsDeleteOneOrAll` already reads from `server.records(phone, "tr")`. Both comparisons therefore rest on data the tests already use, and I need no assumption about which view inside a row displays the sentence.

The comparisons recur in several tests, so I put them in two small helpers, `assertStored` and `assertRecent`. Each one waits with `idleUntil` for the expected list and then calls `assertEquals` on the current one. The result of the wait is deliberately unused, because the `assertEquals` that follows is the actual check. A mismatch then reports both lists, whereas `assertTrue(idleUntil { ... })` on its own can only report that a condition was false.

Waiting on the server side also removes a small ordering assumption. At present `recentItemsDeleteOneOrAll` waits for the row to disappear and then reads the server's records at once. That is only sound if the screen drops the row after the server has answered. The paging test already waits for the server's records, so I follow that approach everywhere. A deletion that never reaches the server still fails, because the final comparison is made regardless.

`assertRecent` also checks the adapter's `itemCount` against the expected size. The existing tests check the number of rows the `RecyclerView` adapter reports, and I do not want to lose that by looking only at `historyAdapter.data`. If the two ever disagreed, comparing the data alone would be weaker than what is there now.

In the paging test the text screen's first view becomes the five newest ids in order, where today only the number 5 is checked. After 句子12 is deleted, the present lines look only at the first item and compare it with `ids[10]`. A reload that returned 句子11 and then lost or repeated later rows would pass. The new expectation is `ids.subList(6, 11).reversed()`, which is 句子11 down to 句子7, so the row that fills the fifth place is pinned too. The server comparison becomes 句子11 down to 句子1, which still implies 11 records.

For the recent list I add a case with four sentences that taps row 1 three times. The first tap removes 第三句. After that 第二句 occupies row 1, and the second tap must remove it. The third tap must remove 第一句, leaving only 第四句. Repeating the same row number matters, because a click handler that keeps the item it was first bound to, or a stale position, would only go wrong on a later tap.

For the full history list I add a case with seven sentences, which fits under the first page of ten that the paging test expects. Row 2 is 句子5, so after the confirmation the server must hold 句子7, 句子6, 句子4, 句子3, 句子2 and 句子1. The text screen initially shows 句子7 down to 句子3, so it must lose a row from its middle and gain 句子2 at the end. That checks both the tapped row and the refresh in a place where looking at the first item would reveal nothing, since 句子7 stays first throughout.

The empty view has a similar blind spot. Its test begins with a single item, so a list that shows the empty view after every deletion passes. A companion case with two items deletes one and expects `itemCount` to be 1 with `emptyView` still `GONE`. I keep this separate from the existing case, so the single-item path stays as it is, and there I only add that the server's records are empty as well.

The typed-text test belongs here too. Its comment says history must hold exactly this one item, yet the check only counts one row. Comparing the stored texts with 今天天气很好 makes the check match that comment, and it also rules out a record left by the earlier tap on empty input. The row count stays beside it, so the screen is still covered.

There is one limit to accept. For the full history list I still compare row counts on screen, because the only adapter contents these tests read by id belong to the text screen. The server's records and the refreshed text screen identify what was deleted there. The new cases also rely on `row` working for positions other than 0 after a deletion. It probably lays the list out before looking up the row, since the present tests call it straight after a wait, but that should be confirmed when the tests are run.

@@ -68,6 +68,31 @@
     private fun textScreen(hub: TranslationMainActivity = Robolectric.buildActivity(TranslationMainActivity::class.java).setup().get()): TranslationTextActivity =
         hub.open { hub.binding.textLt.performClick() }
 
+    /** The original texts of the translations stored for the phone, newest first. */
+    private fun storedTexts() = server.records(phone, "tr").map { it["original_text"] }
+
+    /**
+     * Waits for the server to hold exactly these original texts, newest first. The comparison after
+     * the wait is the check itself, and reports both lists when they differ.
+     */
+    private fun assertStored(expected: List<String>) {
+        idleUntil { storedTexts() == expected }
+        assertEquals(expected, storedTexts())
+    }
+
+    /** The record ids in the text screen's recent list, from the top row down. */
+    private fun recentIds(screen: TranslationTextActivity) = screen.historyAdapter.data.map { it.id }
+
+    /**
+     * Waits for the text screen's recent list to hold exactly these records in this order. A row
+     * count alone would also accept a list that lost the wrong row.
+     */
+    private fun assertRecent(screen: TranslationTextActivity, expected: List<Any?>) {
+        idleUntil { recentIds(screen) == expected }
+        assertEquals(expected, recentIds(screen))
+        assertEquals(expected.size, screen.binding.hisRecy.adapter!!.itemCount)
+    }
+
     /** A text translation made directly on the server, as an earlier session would have left it. */
     private fun seed(text: String) = runBlocking {
         // Sends a text translation from zh to en with type "1" straight through ApiService,
@@ -91,6 +116,8 @@
         // exactly this one item.
         assertTrue(idleUntil { screen.binding.tranResult.text.toString() == "【英语译文】今天天气很好" })
         assertTrue(idleUntil { screen.binding.hisRecy.adapter!!.itemCount == 1 })
+        // The earlier tap on empty input must not have left a record either.
+        assertStored(listOf("今天天气很好"))
 
         screen.binding.ttsBt.performClick()
         assertEquals("【英语译文】今天天气很好", ttsSpoken()) // the engine comes up after the tap: the text waits for it
@@ -132,20 +159,44 @@
     @Test
     fun recentItemsDeleteOneOrAll() {
         server.login(phone)
-        // Newest first on screen, so row 0 is 第三句; deleting it leaves 第二句 and 第一句 on the server.
-        seed("第一句"); seed("第二句"); seed("第三句")
+        // Newest first on screen, so row 0 is 第三句; deleting it leaves 第二句 and 第一句, both on
+        // screen and on the server.
+        val (first, second, third) = listOf("第一句", "第二句", "第三句").map { seed(it) }
         val screen = textScreen()
-        assertTrue(idleUntil { screen.binding.hisRecy.adapter!!.itemCount == 3 })
+        assertRecent(screen, listOf(third, second, first))
         screen.binding.hisRecy.row(0).findViewById<View>(R.id.delete_layout).performClick()
-        assertTrue(idleUntil { screen.binding.hisRecy.adapter!!.itemCount == 2 })
-        assertEquals(listOf("第二句", "第一句"), server.records(phone, "tr").map { it["original_text"] })
+        assertRecent(screen, listOf(second, first))
+        assertStored(listOf("第二句", "第一句"))
 
         // Delete-all needs a 确定 confirmation before both the list and the server's records are
         // empty.
         screen.binding.delAll.performClick()
         screen.tap("确定")
-        assertTrue(idleUntil { screen.binding.hisRecy.adapter!!.itemCount == 0 })
-        assertTrue(server.records(phone, "tr").isEmpty())
+        assertRecent(screen, emptyList())
+        assertStored(emptyList())
+    }
+
+    @Test
+    fun recentItemsDeleteTheTappedRow() {
+        server.login(phone)
+        val ids = listOf("第一句", "第二句", "第三句", "第四句").map { seed(it) }
+        val screen = textScreen()
+        assertRecent(screen, ids.reversed())
+
+        // Row 1 is 第三句, so the newest item, 第四句, must stay.
+        screen.binding.hisRecy.row(1).findViewById<View>(R.id.delete_layout).performClick()
+        assertRecent(screen, listOf(ids[3], ids[1], ids[0]))
+        assertStored(listOf("第四句", "第二句", "第一句"))
+
+        // 第二句 has moved up into row 1: the same row now stands for another record.
+        screen.binding.hisRecy.row(1).findViewById<View>(R.id.delete_layout).performClick()
+        assertRecent(screen, listOf(ids[3], ids[0]))
+        assertStored(listOf("第四句", "第一句"))
+
+        // Row 1 is now the last row, 第一句.
+        screen.binding.hisRecy.row(1).findViewById<View>(R.id.delete_layout).performClick()
+        assertRecent(screen, listOf(ids[3]))
+        assertStored(listOf("第四句"))
     }
 
     @Test
@@ -177,7 +228,7 @@
         val ids = (1..12).map { seed("句子$it") }
         val text = textScreen()
         // The text screen shows only 5 recent items, while the full list loads 10 per page.
-        assertTrue(idleUntil { text.binding.hisRecy.adapter!!.itemCount == 5 })
+        assertRecent(text, ids.takeLast(5).reversed())
         val list = text.open<TranslationTextListActivity> { text.binding.titleLt.findViewById<View>(R.id.right_lt).performClick() }
         assertTrue(idleUntil { list.binding.dataRecy.adapter!!.itemCount == 10 })
         // Scrolling far past the end loads the second page, which holds the remaining 2.
@@ -189,10 +240,29 @@
         // page shows 10.
         list.binding.dataRecy.row(0).findViewById<View>(R.id.delete_layout).performClick()
         list.tap("确定")
-        assertTrue(idleUntil { server.records(phone, "tr").size == 11 })
+        assertStored((11 downTo 1).map { "句子$it" })
         assertTrue(idleUntil { list.binding.dataRecy.adapter!!.itemCount == 10 })
-        // TranslationTextEventbus(88) makes the text screen reload: its newest item is now 句子11
-        assertTrue(idleUntil { text.historyAdapter.data.firstOrNull()?.id == ids[10] })
+        // TranslationTextEventbus(88) makes the text screen reload: it now shows 句子11 down to 句子7
+        assertRecent(text, ids.subList(6, 11).reversed())
+    }
+
+    @Test
+    fun historyDeletesTheTappedRow() {
+        server.login(phone)
+        val ids = (1..7).map { seed("句子$it") }
+        val text = textScreen()
+        assertRecent(text, ids.takeLast(5).reversed())
+        val list = text.open<TranslationTextListActivity> { text.binding.titleLt.findViewById<View>(R.id.right_lt).performClick() }
+        assertTrue(idleUntil { list.binding.dataRecy.adapter!!.itemCount == 7 })
+
+        // Row 2 is 句子5; the two newer items above it must stay.
+        list.binding.dataRecy.scrollToPosition(2)
+        list.binding.dataRecy.row(2).findViewById<View>(R.id.delete_layout).performClick()
+        list.tap("确定")
+        assertStored(listOf("句子7", "句子6", "句子4", "句子3", "句子2", "句子1"))
+        assertTrue(idleUntil { list.binding.dataRecy.adapter!!.itemCount == 6 })
+        // The text screen loses 句子5 from its middle, and 句子2 takes the free fifth place.
+        assertRecent(text, listOf(ids[6], ids[5], ids[3], ids[2], ids[1]))
     }
 
     @Test
@@ -207,6 +277,21 @@
         list.binding.dataRecy.row(0).findViewById<View>(R.id.delete_layout).performClick()
         list.tap("确定")
         assertTrue(idleUntil { list.binding.emptyLt.emptyView.visibility == View.VISIBLE })
+        assertStored(emptyList())
+    }
+
+    @Test
+    fun deletingOneOfTwoHistoryItemsKeepsTheEmptyViewHidden() {
+        server.login(phone)
+        seed("第一句"); seed("第二句")
+        val list = Robolectric.buildActivity(TranslationTextListActivity::class.java).setup().get()
+        assertTrue(idleUntil { list.binding.dataRecy.adapter!!.itemCount == 2 })
+        list.binding.dataRecy.row(0).findViewById<View>(R.id.delete_layout).performClick()
+        list.tap("确定")
+        // 第一句 is left, so the list is not empty and must not say that it is.
+        assertStored(listOf("第一句"))
+        assertTrue(idleUntil { list.binding.dataRecy.adapter!!.itemCount == 1 })
+        assertEquals(View.GONE, list.binding.emptyLt.emptyView.visibility)
     }
 
     @Test
